The tap handler on a series grid tile spells out opening the reader twice: once when the update dialog's "read current" choice is taken and again when the download is complete with no update. The two copies must stay in step. Each one takes the work from the downloader and builds the reader intent from its id and reading direction. The chained status checks are also written awkwardly. Nothing a user sees or a caller gets should change.

openReader branches on workItem.downloadStatus. A null status starts a download, a complete status opens the reader or shows the update dialog, and any other status cancels. The reader is opened in two places. One is the onReadCurrent callback of the anonymous UpdateChoiceListener. The other is the else branch taken when updateAvailable is false. Both take workItem.work into a local, call context.startActivity with ReaderActivity.createIntent(context, workObj.id, workObj.rightToLeft), and then record a different analytics event. If the intent ever gains another argument, or the direction comes from somewhere else, one copy can easily be missed. The status chain also carries a dangling "else" on its own line before "if" and compares isComplete() against true, which makes the flow harder to read than it needs to be.

I am pulling the launch into a private helper that takes the Context, reads workItem.work and starts the activity. Each call site keeps its own analytics call, and onReadCurrent keeps re-enabling the button, because those are exactly the points where the two paths differ. I considered folding the tracking into the helper through a flag, but two separate event methods are cleaner than a boolean parameter. I also considered capturing the work id in a final local before the dialog is shown. I am rejecting that because it changes when workItem is read: today onReadCurrent reads the field when the user answers the dialog, not when it opens. The helper keeps that timing, since it reads workItem at the moment it is invoked. The helper goes just above openReader, next to update, so the tap logic still reads top-down.

With the same change I rewrite the chain as "} else if (loadStatus.isComplete()) {" and "} else {". That is the same boolean test and the same branch order, so the null, complete and other-status cases behave exactly as before. The openReader Javadoc stays accurate: the button is still re-enabled only by onReadCurrent and onDismissed.

Take a bound work with id "42", rightToLeft true, a complete status and updateAvailable false. Today the else branch builds an intent for "42" in right-to-left mode and calls trackWorkRead("42"). Afterwards the helper builds the same intent and the branch calls trackWorkRead("42"), so nothing differs. With updateAvailable true, the dialog opens and trackWorkUpdatePrompt("42") fires as before. Choosing "read current" starts the same intent, calls trackWorkUpdateRead("42") and re-enables the button, in the same order. If the tile is unbound while the dialog is open, workItem is null. Both the old callback and the helper dereference workItem.work, so they fail the same way. I leave that as it is because it is outside this cleanup.

A test should pin down that both reading paths start an intent with the work's id and rightToLeft, and that each records only its own event. It should also check that a null status still starts a download and any incomplete status still cancels. No caller is affected: the adapter only calls bind, and the grid view only calls setGridColumns.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Opens the reader for the work of the current downloader. workItem is read when this runs,
+     * so a dialog callback sees the downloader bound at that moment.
+     */
+    private void startReader(Context context) {
+        Work workObj = workItem.work;
+        context.startActivity(ReaderActivity.createIntent(context, workObj.id, workObj.rightToLeft));
+    }
+
+    /**
      * No status starts a download, a complete download opens the reader or offers the update, and
      * anything else cancels. Within this method the button is re-enabled only by the update
      * dialog's onReadCurrent and onDismissed callbacks.
@@ -227,17 +236,14 @@
         if (loadStatus == null) {
             workItem.startDownload();
             Analytics.getInstance().trackWorkDownload(workItem.work.id);
-        }
-        else
-        if (loadStatus.isComplete() == true) {
+        } else if (loadStatus.isComplete()) {
             if (workItem.updateAvailable) {
                 // onReadCurrent opens the reader, onUpdate only records analytics, and onDismissed
                 // just restores the button.
                 workItem.showUpdateDialog(context, new LoaderObservable.UpdateChoiceListener() {
                     @Override
                     public void onReadCurrent() {
-                        Work workObj = workItem.work;
-                        context.startActivity(ReaderActivity.createIntent(context, workObj.id, workObj.rightToLeft));
+                        startReader(context);
                         Analytics.getInstance().trackWorkUpdateRead(workItem.work.id);
                         readButton.setEnabled(true);
                     }
@@ -256,12 +262,10 @@
 
                 Analytics.getInstance().trackWorkUpdatePrompt(workItem.work.id);
             } else {
-                Work workObj = workItem.work;
-                context.startActivity(ReaderActivity.createIntent(context, workObj.id, workObj.rightToLeft));
+                startReader(context);
                 Analytics.getInstance().trackWorkRead(workItem.work.id);
             }
-        }
-        else {
+        } else {
             workItem.cancelDownload();
             Analytics.getInstance().trackWorkCancel(workItem.work.id);
         }
